The group notice editor has no way to back out of an edit. Once the user taps edit, the right toolbar button only ever leads to the save confirmation, even when nothing was typed. That can send an unchanged notice to the server. Leaving with the back arrow or the system back key closes the screen and silently drops whatever was typed.

Editing should behave like a proper session. Finishing without changes should return to view mode with no prompt and no request. Backing out while editing should restore the original notice and return to view mode. Only a second back should close the screen.

Today the screen keeps two flags, editMode and canSave, and updateEditState always sets them together. The right toolbar view is therefore a one-way switch. The first tap flips editMode to true, enables the text box and relabels the button. Every later tap finds canSave true and calls showSaveConfirm. The only way out of edit mode, short of closing the screen, is a successful save, which calls finish.

This means a user who taps edit just to look, or types and then deletes it again, still gets the save confirmation when they tap done. If they confirm, saveNotice posts the notice back to the server even though it has not changed. The comment in onClick says plainly that in edit mode the tap always goes to the confirmation.

The other gap is leaving. The toolbar left view calls finish unconditionally, and no back-key handling is defined in this class. Someone halfway through an edit who taps the back arrow loses the text with no chance to keep it. Also, no gesture exists that means "stop editing, keep the old notice". The only choices are saving or closing the screen.

To fix both, the screen has to remember what the notice was when it opened. Right now notice serves as both the starting value and the live value. The TextWatcher overwrites it on every change, so after one keystroke the original is gone. I want a separate originalNotice field, filled once in initData. That gives me two things: a way to tell whether anything changed, and a value to put back into the box when the user abandons the edit.

The intent extra can be null. GroupChatSettingActivity passes groupInfo.getNotice(), and a group with no notice probably yields null there. At the moment the code calls setText with that null, which shows an empty box. Until the watcher fires, notice stays null, so saving would send null. I normalise the extra to an empty string before storing it in originalNotice and notice. The box looks the same as before, and every later comparison can call equals on a non-null string. The watcher sets notice from Editable.toString, so it never puts null back. Even so, hasChanges treats a null notice as empty, because the order in which BaseActivity runs initViews and initData is probably fixed but I would rather not depend on it.

With the original kept, the right button's edit-mode branch splits in two. If hasChanges is false, I set editMode to false and call updateEditState. The box is disabled again, the label goes back to edit, and no dialog or request happens. If hasChanges is true, the flow is exactly what it is today: showSaveConfirm, then saveNotice on confirm, then finish on success. The view-mode branch, which flips editMode, does not change. The comment that says canSave mirrors editMode stays true, since updateEditState remains the only place that sets canSave.

For backing out I add cancelEdit. It sets the box's text back to originalNotice, sets notice to the same value, clears editMode and calls updateEditState. Calling setText triggers the watcher, which would set notice anyway. Assigning notice directly as well keeps the state right even if the watcher has not been attached yet. The toolbar left view calls cancelEdit while editMode is true and finish otherwise. I also override onBackPressed with the same rule, delegating to super in view mode, so the hardware or gesture back behaves like the arrow. If BaseActivity has its own onBackPressed, calling super keeps that behaviour for the view-mode case.

I considered a different approach: a "discard changes?" dialog on back, reusing ConfirmNoTitleDialog the way showSaveConfirm does. That needs a new prompt string. The existing str_group_notice_dialog_hint is worded for saving, and resources are outside this class. Reverting to view mode on the first back also feels closer to how the screen already works. The edit/done toggle is the mode switch, so back undoing the mode switch is predictable, and nothing is lost that the user had not already chosen to drop. It also keeps the cancel path free of network calls.

I also considered comparing trimmed strings in hasChanges, so that a stray trailing space would not count as a change. I decided against it. saveNotice sends notice exactly as typed, and treating whitespace edits as "no change" would quietly refuse to save something the user deliberately typed. Exact equality matches what would actually be sent.

One small usability addition: when updateEditState enters edit mode, it now calls requestFocus on the text box right after enabling it. Tapping edit then puts the caret in the box instead of making the user tap it a second time. requestFocus is defined on View, so this holds whatever concrete type editText has. The header comment describes the old one-way behaviour and the javadoc on updateEditState does not mention the focus, so I rewrite them to match.

Two examples. Suppose the screen opens with notice "Meeting at 8". The user taps edit, changes nothing and taps done. Today this shows the confirmation, and confirming posts "Meeting at 8" and closes the screen. With the new code, hasChanges compares "Meeting at 8" with "Meeting at 8" and returns false. The screen simply returns to view mode with the label reading edit.

Now suppose the user types so the box reads "Meeting at 9", then presses back. Today the activity finishes and the edit is gone. With the new code, cancelEdit puts "Meeting at 8" back in the box, disables it and shows the edit label. A second back finishes the screen. If instead they tap done with "Meeting at 9", the confirmation appears as before.

Some edge cases. If a save fails, onError only logs and shows the error. editMode stays true and the typed text stays, as the comment in saveNotice says. A later back press then reverts to originalNotice, which is right, because the server still holds the original. If the user cancels the save dialog, edit mode stays on, unchanged. A null or empty incoming notice becomes an empty original, so typing nothing and tapping done just leaves edit mode.

For tests, GroupChatJobTest already follows into this activity. Cases worth pinning down: tapping edit and then done with no typing makes no postGroupNotice call and returns to the edit label with the box disabled. Back during an edit restores the original text and does not finish, and a second back does finish. A changed text followed by done still shows the confirmation and, on confirm, posts the new text with the target id. A null notice extra yields an empty box and counts as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's notice and lets the user edit and save it. The text box starts disabled. The
- * right toolbar view switches into edit mode, and in edit mode the same view builds a
- * ConfirmNoTitleDialog whose confirm calls saveNotice. A TextWatcher copies every change into
- * notice, so saving sends whatever is currently typed. On a successful save the screen closes.
+ * right toolbar view switches into edit mode, and in edit mode the same view either leaves edit
+ * mode again when nothing changed, or builds a ConfirmNoTitleDialog whose confirm calls
+ * saveNotice. A TextWatcher copies every change into notice, so saving sends whatever is
+ * currently typed. On a successful save the screen closes. Back (toolbar arrow or system key)
+ * while editing restores the original notice and returns to view mode instead of closing.
  */
 package com.fenvator.yuexiaoyao.chat.setting;
 
@@ -36,6 +38,11 @@
     private String targetId;
     private String notice;
     /**
+     * The notice as it was when the screen opened, used to tell whether the user changed anything
+     * and to restore the box when editing is abandoned.
+     */
+    private String originalNotice = "";
+    /**
      * updateEditState always sets editMode and canSave together, so canSave mirrors editMode.
      */
     private boolean editMode = false;  //编辑模式
@@ -49,7 +56,10 @@
     @Override
     protected void initData() {
         targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
-        notice = getIntent().getStringExtra(EXTRA_NOTICE);
+        String passedNotice = getIntent().getStringExtra(EXTRA_NOTICE);
+        // A group without a notice arrives as null; treat it as empty so comparisons stay simple.
+        originalNotice = passedNotice == null ? "" : passedNotice;
+        notice = originalNotice;
         // The text box is prefilled with the notice passed by the settings screen.
         binding.editText.setText(notice);
 
@@ -88,14 +98,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                // While editing, the back arrow abandons the edit instead of closing the screen.
+                if(editMode){
+                    cancelEdit();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_toolbar_right:
                 // Because canSave mirrors editMode, the else branch only runs while not editing,
-                // so the toggle always switches into edit mode. In edit mode the tap goes to the
-                // confirmation instead and editMode stays true.
+                // so the toggle always switches into edit mode. In edit mode an unchanged text just
+                // leaves edit mode again; a changed text goes to the confirmation and editMode
+                // stays true until the save succeeds.
                 if(canSave){
-                    showSaveConfirm();  //弹框确认去保存
+                    if(hasChanges()){
+                        showSaveConfirm();  //弹框确认去保存
+                    }else{
+                        editMode = false;
+                        updateEditState();
+                    }
                 }else{
                     editMode =! editMode;
                     updateEditState();
@@ -104,6 +125,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back arrow.
+        if(editMode){
+            cancelEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text in the box differs from the notice the screen opened with.
+     */
+    private boolean hasChanges(){
+        return !originalNotice.equals(notice == null ? "" : notice);
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the original notice back in the box.
+     */
+    private void cancelEdit(){
+        binding.editText.setText(originalNotice);
+        notice = originalNotice;
+        editMode = false;
+        updateEditState();
+    }
+
     private void saveNotice(){
         // Sends the group id and current text. On error the screen stays open in edit mode with
         // the text intact.
@@ -121,13 +169,14 @@
     }
 
     /**
-     * true enables the box, shows the done label and allows saving; false disables the box, shows
-     * the edit label and blocks saving.
+     * true enables and focuses the box, shows the done label and allows saving; false disables the
+     * box, shows the edit label and blocks saving.
      */
     private void updateEditState(){
         if(editMode){
             binding.tagView.setText(mContext.getResources().getString(R.string.str_done));
             binding.editText.setEnabled(true);
+            binding.editText.requestFocus();
             canSave = true;
         }else{
             binding.tagView.setText(mContext.getResources().getString(R.string.str_edit));
